The properties table of a disabled login shows an empty default-database cell whenever the database name cannot be resolved. That happens if the lookup query fails or no database matches the ID, and the user cannot tell which database is meant. In that case the table should show the stored database ID.

The default-database row in the property pane comes straight from getDefaultDB(). That method only fills defaultDBName when the query against SYSTEM.SYSDBA.SYSDATABASES returns a row. It swallows any SQLException and returns null if nothing matched. The table model then gets null for the second cell, so the row reads as a label with nothing beside it. The object still knows the defaultDBID it was built with, but that value never reaches the user.

I want to keep getDefaultDB() exactly as it is. It returns null when unresolved and retries on later calls, and other code may rely on that. So the fallback belongs only in getContentPane. There I take the resolved name into a local and, if it is null, substitute the ID wrapped in square brackets. The brackets make it visible that this is an ID and not a database name. They are language-neutral, so no new resource-bundle key is needed, and calling res.getString with a key that does not exist would throw. A dedicated third row for the ID would also need a new bundle entry, so a fallback inside the existing row fits better.

There are a few edge cases. The ID itself can be null, since the value is probably read from a nullable column. In that case I leave the cell null, which keeps today's blank display rather than showing "[null]". A resolved name always wins over the ID, so normal logins look the same as before. Only the second row's value changes; the login-name row and the column identifiers stay as they are. The file's header comment describes what getContentPane shows, so I extend it to mention the bracketed ID. A test should pin down three cases: a login whose ID has no matching row shows "[id]", a resolvable ID shows the name, and a null ID leaves the cell empty.

Take a user constructed with db "3" where no database has ID 3. Today the second row's value is null and the cell is blank; afterwards it reads "[3]". If the query throws, the result is the same "[3]". With db "1" resolving to a name such as SYSTEM, the cell shows SYSTEM both now and afterwards.

@@ -2,7 +2,7 @@
  * Leaf tree node for a disabled login, holding its name and default database ID on the given
  * connection. The default database name is looked up in SYSTEM.SYSDBA.SYSDATABASES on first
  * request and cached. getContentPane shows the login name and that database in a two-row read-only
- * table.
+ * table; when no name can be resolved, the raw database ID is shown in square brackets instead.
  */
 package com.dm.jauditor.object;
 
@@ -100,8 +100,15 @@
     
     // Each row pairs a bundle label with its value; column headers come from
     // Constant.BLANK_COLUMN_IDENTIFIER2.
+    // When the default database ID has no resolvable name (failed query or no matching row),
+    // show the ID itself in brackets so the row is not left blank.
+    String defaultDB = this.getDefaultDB();
+    if(defaultDB == null && defaultDBID != null)
+    {
+      defaultDB = "[" + defaultDBID + "]";
+    }
     tableData=new String[][]{{res.getString("string.login.name"),this.getLoginName()},
-    {res.getString("Constant.string.defaultDB"),this.getDefaultDB()}};
+    {res.getString("Constant.string.defaultDB"),defaultDB}};
     
     ReadOnlyTableModel model = new ReadOnlyTableModel();
     model.setDataVector(tableData, Constant.BLANK_COLUMN_IDENTIFIER2);
